When a sender who already has a stored invitation invites again, the stored invitation gets a new id. Any screen still holding the old id then hides nothing, and the failure is silent. A sender's invitation should keep its id across repeat invitations until it is deleted, and saving should report that same id. The new time, state, hidden flag and name must still take effect. Callers should also be able to read one invitation back, by its id or by its sender, and get null when there is none, rather than loading the whole table. The full list must stay as it is.

The table holds one row per sender, because fromid is declared unique, and each row has an autoincrement id. Those are two identities for the same thing, and they do not last equally long. The sender is stable, while the id only survives until the next save for that sender. The id is what hideRecord takes, so the less durable of the two is the one callers have to hold on to.

The cause is in replaceRecord. It hands values without an id to db.replace. SQLite resolves the conflict on fromid by deleting the old row and inserting a new one, and the new row draws the next autoincrement number. The present comment says as much: the invite gets a fresh id, which is copied back into it. Only the object being saved learns the new number; any other copy of the invitation is left with a number that matches no row.

This matters because the two sides live apart. The topic relation service saves invitations through replaceRecord, while the invitation screen calls hideRecord with an id it already has and does not look at the result. If a repeat invitation is saved between the screen obtaining the id and the user dismissing the entry, the update matches nothing, hideRecord returns false, and nobody notices. The invitation is probably back the next time the list is loaded.

Take an empty table. Sender a1 invites and gets id 1, then b2 invites and gets id 2. Now a1 invites again. Under the present lines the row with id 1 is deleted and a1 is stored under id 3, so hideRecord(1, true) updates zero rows and returns false. Under the new lines a1 is written again under id 1, replaceRecord returns 1, and hideRecord(1, true) updates the row and returns true. In both cases b2 keeps id 2.

The obvious alternative is to update the sender's row and insert only when no row was touched. I decide against it because update returns a row count, so I would still need a query to learn the id, and I would then have two write paths whose failures show up differently. If I look the id up first and put it into the values, db.replace still does all the writing. The delete and insert still happen, but the inserted row carries the number the sender already had. A failed replace still comes back as -1 and is copied into the invite as it is today.

Rewriting the row this way is safe only if the values carry every other column, since the old row really is deleted. They do: sender, time, state, hidden flag and name all come from transToValues, and the id is the only other column. Nothing from the old row leaks into the new one either, so a repeat invitation that arrives as not hidden becomes visible again even if the earlier one had been hidden.

Lookup and write belong together. If two threads save the first invitation of the same sender at once, both could find no row, and the second replace would then move the sender to another id, which is the very fault I am fixing. So storeRecord runs both steps in one transaction. It marks the transaction successful only when replace returns a real id, and the finally block always ends it, so a failed write rolls back instead of leaving a transaction open.

A null stored sender needs care. Android refuses to bind a null selection argument and throws, whereas today a null fromid reaches replace and fails there on the not null column. findId therefore answers NO_ID for null without querying, and the save goes on to fail in replace as before. What DbEncryptionHelper makes of a null sender still has to be checked, but the lookup copes with a null result.

The lookup compares fromid with the text already prepared in the values, so it matches on the same form that is being stored. That is also what the unique constraint compares, which means findId finds a row in just the cases where replace would have hit a conflict on the sender. A sender that would not have conflicted before still gets a fresh row.

Once an id lasts, reading an invitation back by it makes sense, and today the only read is queryNewInvite, which loads every row. I add queryInviteById and queryInviteByFromId, and move the cursor loop into a private queryInvites that takes a selection. queryNewInvite passes no selection, so it still covers all rows, hidden ones included, newest modifytime first, and still returns null when the table is empty. db.query with null columns selects every column, so transToInvite gets the same positions it reads now.

There is one trap in the single lookup. The loop creates the list before it converts the first row, and an exception during conversion is caught and logged, so the shared query can return a list that is empty rather than null. Calling get(0) on it would throw. queryInvite treats null and empty alike and returns null, so a caller has a single case to handle when there is nothing to show.

I do not build findId on top of these public lookups. They log database errors and return null, which during a save would look like a sender without a row and would quietly give out a new id. Inside the save I would rather have the exception reach replaceRecord, which already logs it and returns -1. It is also cheaper, since findId reads a single column and converts nothing.

One consequence deserves a deliberate choice. With a lasting id, a screen that hides an invitation by number also hides a newer invitation from the same sender saved in the meantime. I think that is right, because the table treats them as one record and the user is dismissing that sender's invitation. Deleting still ends the identity: autoincrement never hands a number out again, so a sender who invites after delRecord gets a new id and an old number cannot hit somebody else's row. Existing tables need no migration, since the schema is untouched and each row simply keeps whatever id it has now.

A test should save a1, b2 and a1 again and check that the returned id, the id set on the invite and the stored id are all the first one, that the table holds two rows, and that the second save's time, state, hidden flag and name are the ones read back. It should then hide by the original id and expect true, and delete and save again and expect a different id. For the lookups it should cover a hit by id, a hit by sender, and null for an unknown id and an unknown sender. Last, the full list should still include hidden rows, newest first.

@@ -2,9 +2,12 @@
  * Persists circle invitations in the circleinvite table, one row per sender because fromid is
  * unique; the sender id and display name are stored encrypted through DbEncryptionHelper.
  * createTable builds the schema on a given database, and addName appends the name column to an
- * existing table. replaceRecord, delRecord, queryNewInvite and hideRecord work on the database
- * from DbVindicate. Writes go through transToValues and reads through transToInvite, which reads
- * the first five columns by position and looks up the name column by name.
+ * existing table. The record methods work on the database from DbVindicate. Writes go through
+ * transToValues and reads through transToInvite, which reads the first five columns by position
+ * and looks up the name column by name.
+ * A sender's invitation keeps its id for as long as it is stored: replaceRecord writes a repeat
+ * invitation under the id already held for that sender, and only delRecord ends that id.
+ * queryNewInvite loads every row; queryInviteById and queryInviteByFromId load a single one.
  */
 package com.huawei.dao.impl;
 
@@ -58,6 +61,21 @@
     public static final String TABLE_NAME = "circleinvite";
 
     private static final String LOG_TAG = "eSpaceService";
+
+    /**
+     * 没有对应记录时的标识，与数据库写入失败时的返回值一致
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * 查询条件：按标识ID匹配
+     */
+    private static final String WHERE_ID = ID + " = ?";
+
+    /**
+     * 查询条件：按邀请发起方匹配，参数为加密后的值
+     */
+    private static final String WHERE_FROM_ID = FROM_ID + " = ?";
 
     /**
      * constructor
@@ -79,7 +97,8 @@
         }
         StringBuilder mBuilder = new StringBuilder(120);
         // The column order here is id, fromid, modifytime, state, ishidden, name. transToInvite
-        // reads the first five by position, so reordering them breaks reads.
+        // reads the first five by position, so reordering them breaks reads. autoincrement never
+        // hands out an id twice, so an id held after delRecord cannot match another sender's row.
         mBuilder.append("create table ").append(TABLE_NAME).append(" (")
                 .append(ID)
                 .append(" integer primary key autoincrement,")
@@ -139,7 +158,8 @@
         }
         ContentValues mValues = new ContentValues();
         // fromid and name are encrypted before storage, so lookups on fromid must encrypt their
-        // key the same way, as delRecord does.
+        // key the same way, as delRecord and queryInviteByFromId do. The id is left out here;
+        // storeRecord adds it when the sender already has a row.
         mValues.put(FROM_ID, DbEncryptionHelper.encrypt(invite.getFromId()));
         mValues.put(TIME, invite.getInviteTime());
         mValues.put(STATE, invite.getInviteState().value());
@@ -154,7 +174,7 @@
      * 功能描述：插入或者更新记录
      * 
      * @param invite 群成员邀请
-     * @return 添加数据后的id
+     * @return 记录的id，同一发起方再次邀请时id保持不变；失败时返回-1
      */
     public static long replaceRecord(CircleInvite invite) {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
@@ -169,10 +189,9 @@
         }
 
         try {
-            // Because fromid is unique, replace deletes any row from the same sender and inserts a
-            // new one. The invite therefore gets a fresh autoincrement id, which is copied back
-            // into it, or -1 if replace reports failure.
-            result = db.replace(TABLE_NAME, null, values);
+            // The id of the stored row is copied back into the invite: the one the sender already
+            // had, a fresh one for a new sender, or -1 if the write reports failure.
+            result = storeRecord(db, values);
             invite.setId((int) result);
         } catch (SQLException e) {
             Logger.error(LOG_TAG, e.toString());
@@ -188,6 +207,63 @@
     }
 
     /**
+     * 功能描述：写入记录，发起方已有记录时沿用原来的id
+     *
+     * @param db 数据库
+     * @param values transToValues的结果
+     * @return 记录的id，写入失败时返回NO_ID
+     */
+    private static long storeRecord(SQLiteDatabase db, ContentValues values) {
+        // The lookup and the write share a transaction, so two first saves for one sender cannot
+        // both miss the row and end up giving it two ids in turn.
+        db.beginTransaction();
+        try {
+            long id = findId(db, values.getAsString(FROM_ID));
+            if (id != NO_ID) {
+                // replace deletes the sender's row and inserts this one. With the id among the
+                // values the new row takes over the old number instead of drawing the next one.
+                values.put(ID, id);
+            }
+            long result = db.replace(TABLE_NAME, null, values);
+            if (result != NO_ID) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 功能描述：查询发起方已有记录的id
+     *
+     * @param db 数据库
+     * @param storedFromId 加密后的邀请发起方
+     * @return 记录的id，没有记录时返回NO_ID
+     */
+    private static long findId(SQLiteDatabase db, String storedFromId) {
+        // A null cannot be bound as a selection argument, and no row has a null fromid.
+        if (storedFromId == null) {
+            return NO_ID;
+        }
+        // Exceptions are left to replaceRecord: treating a failed lookup as a missing row would
+        // silently give the sender a new id.
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[] {ID}, WHERE_FROM_ID,
+                    new String[] {storedFromId}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return NO_ID;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 功能描述：删除对应id的记录
      * 
      * @param fromId 邀请请求的对方
@@ -201,7 +277,7 @@
         // The row matches only if encrypt turns fromId into the same text as when the row was
         // written. The method returns the number of rows removed, or 0 when the database is
         // missing.
-        return mDb.delete(TABLE_NAME, FROM_ID + " = ?", new String[] {DbEncryptionHelper.encrypt(fromId)});
+        return mDb.delete(TABLE_NAME, WHERE_FROM_ID, new String[] {DbEncryptionHelper.encrypt(fromId)});
     }
 
     /**
@@ -234,26 +310,69 @@
      * @return 查询结果集
      */
     public static List<CircleInvite> queryNewInvite() {
+        // No selection, so hidden rows are included.
+        return queryInvites(null, null);
+    }
+
+    /**
+     * 功能描述：查询对应id的邀请
+     *
+     * @param id CircleInvite_id
+     * @return 对应的邀请，没有记录时返回null
+     */
+    public static CircleInvite queryInviteById(int id) {
+        return queryInvite(WHERE_ID, String.valueOf(id));
+    }
+
+    /**
+     * 功能描述：查询对应发起方的邀请
+     *
+     * @param fromId 邀请请求的对方
+     * @return 对应的邀请，没有记录时返回null
+     */
+    public static CircleInvite queryInviteByFromId(String fromId) {
+        return queryInvite(WHERE_FROM_ID, DbEncryptionHelper.encrypt(fromId));
+    }
+
+    /**
+     * 功能描述：查询单条邀请，隐藏的邀请也会返回
+     *
+     * @param selection 查询条件，只含一个参数
+     * @param key 查询条件的参数
+     * @return 对应的邀请，没有记录时返回null
+     */
+    private static CircleInvite queryInvite(String selection, String key) {
+        if (key == null) {
+            return null;
+        }
+        // The list is empty rather than null when the matching row could not be converted.
+        List<CircleInvite> invites = queryInvites(selection, new String[] {key});
+        return invites == null || invites.isEmpty() ? null : invites.get(0);
+    }
+
+    /**
+     * 功能描述：按条件查询邀请
+     *
+     * @param selection 查询条件，为null时查询所有记录
+     * @param args 查询条件的参数
+     * @return 查询结果集
+     */
+    private static List<CircleInvite> queryInvites(String selection, String[] args) {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
 
         if (db == null) {
             return null;
         }
 
-        // Newest invites come first, ordered by modifytime descending. Hidden rows are included.
-        String queryString = new StringBuilder(120).append("select * from ")
-                .append(TABLE_NAME)
-                .append(" order by ")
-                .append(TIME)
-                .append(" desc ")
-                .toString();
         List<CircleInvite> result = null;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(queryString, null);
+            // Null columns select all of them in table order, which transToInvite relies on.
+            // Newest invites come first, ordered by modifytime descending.
+            cursor = db.query(TABLE_NAME, null, selection, args, null, null, TIME + " desc");
 
             if (cursor != null && cursor.moveToFirst()) {
-                // The list is sized to the row count. result stays null when the table is empty or
+                // The list is sized to the row count. result stays null when no row matches or
                 // the query fails.
                 result = new ArrayList<CircleInvite>(cursor.getCount());
                 do {
@@ -287,8 +406,9 @@
 
         ContentValues values = new ContentValues();
         // hide is stored as 1 or 0, which matches the above-zero test in transToInvite. The method
-        // returns true only if a row with that id was updated.
+        // returns true only if a row with that id was updated. An id read before the sender
+        // invited again still matches, because replaceRecord keeps it.
         values.put(HIDE, hide ? 1 : 0);
-        return sqliteDb.update(TABLE_NAME, values, ID + " = ?", new String[] {String.valueOf(id)}) > 0;
+        return sqliteDb.update(TABLE_NAME, values, WHERE_ID, new String[] {String.valueOf(id)}) > 0;
     }
 }
